The payment chooser has two separate request paths that do the same job. WeChat runs through a private task class; Alipay runs through an anonymous task built inline. Each path repeats the install check, the progress spinner, the result test and the launch of the payment page. Only the Alipay task is kept in the task field.

I want one request path shared by both channels, so the two cannot drift apart. A fix or a new channel should then be made in one place.

What users see must not change: the same messages, the same request values per channel, and the same page with the same channel marker.

The chooser supports two live channels, WeChat (pay type 0) and Alipay (pay type 1). Each has its own complete request path inside the switch in enterSelect.

The WeChat branch checks for its app and shows a CustProgressDialog. It then packs five strings into mWxResultParams and hands them to a GetPrepayIdTask. The Alipay branch repeats the app check and the spinner, then builds an anonymous AsyncTask inline, stores it in mAsyncTask and executes it with the same five strings as varargs. Both tasks end in matching onPostExecute methods. Each tests the same five failure conditions, shows the same toast and logs the same "wx params null , return" line. On success it starts GrWebReActivity with pay_url and a "bg" extra, then dismisses.

The two copies already differ in small ways. Only the WeChat result is logged with "result : ". Only the Alipay task lands in mAsyncTask, and the field comment has to explain that the WeChat path does not use it. The argument order lives in two comments that each point at the other code. Nothing is broken today, but any change to the success or failure handling has to be made twice. Adding a third channel would mean a third copy of all of it.

There is a second awkwardness in the same method. enterSelect takes a payType argument but switches on the field mPayType, and the field's own comment warns that callers must set the field first. The argument is dead weight, and the method depends on hidden state. Once the method reads its argument, the switch no longer depends on the order in which onClick sets the field and then calls the method. The field can stay as the record of the last chosen channel.

My plan has three parts. The switch in enterSelect only chooses two values per channel: the package name to check and the "not installed" message. An unknown type returns at that point. After the switch, one block runs for both channels: the install check with its popup, the spinner, building the five-value array, then creating and running one task class.

That class takes the pay type and the GrControlAllPay in its constructor and receives the five strings as execute parameters. In doInBackground it calls getAlipayId with indexes 0, 1, 2 and 4 for Alipay, and getWechatId with all five values otherwise. onPostExecute keeps the shared failure test unchanged and picks "alipay" or "wei" for the "bg" extra from the pay type.

I considered two other shapes. One was to keep GetPrepayIdTask and add an Alipay subclass. The other was to keep both tasks and pull only the result handling into a helper method. Both keep two task types and two ways of starting a task: one reads a constructor array, the other reads varargs. That inconsistency is exactly where argument-order mistakes would creep in. A single class that always receives the values through execute and reads them by the same indexes puts the order in one place. enterSelect documents that order where it builds the array.

The request values must not change, because the server depends on them. WeChat keeps all five values, including agentId. Alipay keeps its four-argument call without agentId. For a price of 6, an empty server id, user "u", agent "a" and order "o", the WeChat request today is getWechatId("1", "6", "u", "a", "o"). With the single task it is the same call, since the empty server id still becomes "1" before the array is built. The Alipay request today is getAlipayId("1", "6", "u", "o"), and it stays exactly that. The "bg" values "wei" and "alipay", the toast text and the failure conditions also stay as they are, so GrWebReActivity receives what it receives now.

The shared onPostExecute logs "result : " for both channels. Alipay results were not logged before, so this is new log output on that path. It is the only difference in log output, and nothing in the chooser's behaviour depends on it. The failure log line keeps its existing text for both channels, as it has now.

Both task fields change. mWxResultParams is only a WeChat name for an array that now serves both channels, so it becomes a neutral request-parameter field. mAsyncTask now holds the task for every channel, and its comment changes to say so. Its generic type follows the new class: String params, Integer progress as before, and a RechargeWebJavaBean result.

Each tap still creates a new task, because a finished AsyncTask cannot run twice. I keep the existing comment saying this next to where the task is created. The empty onPreExecute and onCancelled overrides in GetPrepayIdTask add nothing, and the single class does not repeat them. Passing the String array to execute(String...) hands the array over as the varargs array, so the indexes line up.

Several edge cases keep their current behaviour. If mParams is null, the method still only logs. The server id and description defaults, the GrControlAllPay construction and the reading of userName, totalFee, serverId, agentId and orderId all still happen before the switch, as now. A missing app still shows its popup and creates no spinner. A pay type other than 0 or 1 still ends without showing anything. Before, that case fell through the switch; now the default branch returns. The mPayType field comment must change because it would otherwise be false. It now says the field records the last pick and that enterSelect acts on its argument.

Callers outside the chooser are unaffected. GrPayYsdkControl only constructs the dialog and calls setViewSize, and neither of those is touched. getInstance, show, dismiss and the constructor keep their signatures.

A test should pin down, for each channel, the exact arguments passed to the request method: five values in order for WeChat, and serverId, totalFee, userName, orderId for Alipay. It should check the "bg" and "pay_url" extras of the started intent on success. It should also cover each failure condition: a null result, a null message, a null order id, an empty pay URL and ret 0. Each of these should show the toast and close the chooser. A case with a pay type outside 0 and 1 should confirm that no task starts and no spinner appears.

@@ -96,8 +96,12 @@
     private GRPayParams mParams;
 
     private boolean isPaying = false;
-    //微信结果参数
-    private String[] mWxResultParams;
+    //支付请求参数
+    /**
+     * Holds the five request values of the latest request, in the order built by enterSelect:
+     * serverId, totalFee, userName, agentId, orderId.
+     */
+    private String[] mRequestParams;
     /**
      * Created anew for each WeChat or Alipay request and closed by dismiss(), so the spinner ends
      * when this dialog closes.
@@ -105,14 +109,13 @@
     private Dialog mProgressdialog = null;
 
     /**
-     * enterSelect switches on this field rather than on its argument, so onClick must set it
-     * before calling.
+     * Records the last chosen channel; enterSelect acts on the pay type passed to it.
      */
     private int mPayType = 0;//默认微信支付 1.支付宝支付
     /**
-     * Holds the Alipay request task; the WeChat path uses a GetPrepayIdTask instead.
-     */
-    private AsyncTask<String, Integer, RechargeWebJavaBean> mAsyncTask = null;
+     * Holds the request task of the latest WeChat or Alipay request.
+     */
+    private PayRequestTask mAsyncTask = null;
 
     /**
      * 构造方法
@@ -206,116 +209,81 @@
             String agentId = CommonFunctionUtils.getAgentId(mContext);
             String orderId = mParams.getOrderID();
 
-            switch (mPayType) {
+            // Each channel only differs in the app it needs and the hint shown without it.
+            String packageName;
+            String notInstalledMsg;
+            switch (payType) {
                 case 0:
                     //没有安装微信就给个诱导安装提示
-                    if (!CommonFunctionUtils.isAppInstalled(mContext, "com.tencent.mm")) {
-                        dialog((Activity) mContext, "您未安装微信，请安装后重试！");
-                    } else {
-                        mProgressdialog = new CustProgressDialog(mContext, R.style.gr_LoginDialog,
-                            "加载中...");
-                        mProgressdialog.show();
-                        // The order here is the order GetPrepayIdTask passes to getWechatId:
-                        // serverId, totalFee, userName, agentId, orderId.
-                        mWxResultParams = new String[]{serverId, String.valueOf(totalFee),
-                            userName, agentId, orderId};
-
-                        // A new task per click; a finished AsyncTask cannot be executed again.
-                        new GetPrepayIdTask(mWxResultParams, mPayControl).execute();
-                    }
-
+                    packageName = "com.tencent.mm";
+                    notInstalledMsg = "您未安装微信，请安装后重试！";
                     break;
                 case 1://支付宝支付
                     //没有安装支付宝就给个诱导安装提示
-                    if (!CommonFunctionUtils.isAppInstalled(mContext, "com.eg.android.AlipayGphone")) {
-                        dialog((Activity) mContext, "您未安装支付宝，请安装后重试！");
-                    } else {
-                        mProgressdialog = new CustProgressDialog(mContext, R.style.gr_LoginDialog,
-                                "加载中...");
-                        mProgressdialog.show();
-                        mAsyncTask = new AsyncTask<String, Integer, RechargeWebJavaBean>() {
-                            @Override
-                            protected RechargeWebJavaBean doInBackground(
-                                    String... params) {
-                                // Indexes follow the execute() order below: 0 serverId, 1 totalFee,
-                                // 2 userName, 4 orderId; agentId at index 3 is passed but not read
-                                // here.
-                                return mPayControl.getAlipayId(params[0], params[1], params[2], params[4]);
-                            }
-
-                            @Override
-                            protected void onPostExecute(RechargeWebJavaBean result) {
-                                // Treats a null result, a null message or order id, an empty pay
-                                // URL or ret 0 as failure; both branches then close the chooser.
-                                if (result == null || result.getMsg() == null || result.getOrderid() == null || "".equals(result.getPay_url()) || result.getRet() == 0) {
-                                    Toast.makeText(mContext, "提交数据失败，请重新下单", Toast.LENGTH_SHORT).show();
-                                    dismiss();
-                                    Log.i("solsavio", "wx params null , return");
-                                } else {
-                                    Intent intent = new Intent(mContext, GrWebReActivity.class);
-                                    // The "bg" extra tells GrWebReActivity which channel opened
-                                    // it; the WeChat path sends "wei".
-                                    intent.putExtra("bg", "alipay");
-                                    intent.putExtra("pay_url", result.getPay_url());
-                                    mContext.startActivity(intent);
-                                    dismiss();
-                                }
-                            }
-                        };
-                        // The argument order must match the indexes read in doInBackground above.
-                        mAsyncTask.execute(serverId, String.valueOf(totalFee), userName, agentId, orderId);
-                    }
+                    packageName = "com.eg.android.AlipayGphone";
+                    notInstalledMsg = "您未安装支付宝，请安装后重试！";
                     break;
-            }
-        }
-    }
-
-    /**
-     * @Des 请求微信支付订单
-     */
-    private class GetPrepayIdTask extends AsyncTask<Void, Void, RechargeWebJavaBean> {
+                default:
+                    return;
+            }
+            if (!CommonFunctionUtils.isAppInstalled(mContext, packageName)) {
+                dialog((Activity) mContext, notInstalledMsg);
+                return;
+            }
+            mProgressdialog = new CustProgressDialog(mContext, R.style.gr_LoginDialog,
+                "加载中...");
+            mProgressdialog.show();
+            // The order here is the order PayRequestTask reads by index:
+            // 0 serverId, 1 totalFee, 2 userName, 3 agentId, 4 orderId.
+            mRequestParams = new String[]{serverId, String.valueOf(totalFee),
+                userName, agentId, orderId};
+
+            // A new task per click; a finished AsyncTask cannot be executed again.
+            mAsyncTask = new PayRequestTask(payType, mPayControl);
+            mAsyncTask.execute(mRequestParams);
+        }
+    }
+
+    /**
+     * @Des 请求微信或支付宝支付订单
+     */
+    private class PayRequestTask extends AsyncTask<String, Integer, RechargeWebJavaBean> {
 
         /**
-         * Holds the five request values in the order built by enterSelect.
+         * 0 for WeChat, 1 for Alipay, as passed to enterSelect.
          */
-        private String[] strParams;
-        private GrControlAllPay payControl;
-
-        public GetPrepayIdTask(String[] _strParams, GrControlAllPay _payControl) {
-            strParams = _strParams;
+        private final int payType;
+        private final GrControlAllPay payControl;
+
+        public PayRequestTask(int _payType, GrControlAllPay _payControl) {
+            payType = _payType;
             payControl = _payControl;
         }
 
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected RechargeWebJavaBean doInBackground(Void... params) {
-            // Unlike the Alipay request, all five values, agentId included, are passed on.
-            return payControl.getWechatId(strParams[0], strParams[1], strParams[2], strParams[3], strParams[4]);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-
+        protected RechargeWebJavaBean doInBackground(String... params) {
+            // Indexes follow the order built by enterSelect: 0 serverId, 1 totalFee, 2 userName,
+            // 3 agentId, 4 orderId. The Alipay request does not take agentId; WeChat takes all five.
+            if (payType == 1) {
+                return payControl.getAlipayId(params[0], params[1], params[2], params[4]);
+            }
+            return payControl.getWechatId(params[0], params[1], params[2], params[3], params[4]);
         }
 
         @Override
         protected void onPostExecute(RechargeWebJavaBean result) {
 
             Log.i("solsavio", "result : " + result);
-            // Same failure test as the Alipay path; on success the activity is opened with "bg"
-            // set to "wei".
+            // Treats a null result, a null message or order id, an empty pay URL or ret 0 as
+            // failure; both branches then close the chooser.
             if (result == null || result.getMsg() == null || result.getOrderid() == null || "".equals(result.getPay_url()) || result.getRet() == 0) {
                 Toast.makeText(mContext, "提交数据失败，请重新下单", Toast.LENGTH_SHORT).show();
                 dismiss();
                 Log.i("solsavio", "wx params null , return");
             } else {
                 Intent intent = new Intent(mContext, GrWebReActivity.class);
-                intent.putExtra("bg", "wei");
+                // The "bg" extra tells GrWebReActivity which channel opened it.
+                intent.putExtra("bg", payType == 1 ? "alipay" : "wei");
                 intent.putExtra("pay_url", result.getPay_url());
                 mContext.startActivity(intent);
                 dismiss();
